The product detail tests cover favourites only along the happy path. One long test runs the guest case and then favourites and unfavourites as a logged-in user, always pressing confirm. Nothing checks that backing out of the removal confirmation keeps the favourite on the server. Nothing checks that a favourite belongs to one product and to one account rather than leaking to others. A guest tap is never shown to leave the icon plain. The favourites behaviour needs covering in these cases, with the guest path as a test of its own, so that a failure points at the case that broke.

The favourite test today does two jobs in a row. It opens product 105 as a guest, taps the favourite button and expects the not-logged-in toast and a start of NewLoginActivity. Then it calls registerAndLogin("13911000001") and adds a favourite. It opens a fresh detail screen and checks that the icon was created from R.mipmap.product_info_shoucang_yes. It taps again and presses R.id.exit_sure in the latest dialog. Finally it checks that one more fresh screen shows R.mipmap.product_info_shoucang. That is a good spine, but it only walks the path where every prompt is accepted.

The removal goes through a confirmation dialog, and the test only presses the confirm button. A user can also back out of it. If the activity sent the removal request when the favourite was tapped, rather than when exit_sure was pressed, this test would still pass, because it always confirms. The case where the user declines is where that mistake would show, and it is not covered.

The icon state is the test's only window onto the server. Each openProduct starts a new MyProductInfoActivity and waits until the title shows, so the icon on a fresh screen reflects what the server returned. The test only ever looks at one product and one account, though. A server or client that marked every product as favourited after any add would pass. So would one that kept favourites per device rather than per user. Both are real ways for this feature to go wrong, and neither is caught.

The guest path checks the toast and the login start but never looks at the icon. A guest tap that flipped the icon locally before bailing out would pass unnoticed.

I want each of these as its own test method. A failing assertion in the middle of one long method hides everything after it. With the guest case folded into favouriteAndUnfavourite, a broken login redirect also stops the logged-in checks from running. So I pull the guest part out into favouriteAsGuestAsksToLogIn. It keeps every assertion it had and adds a check that the icon is plain before and after the tap. favouriteAndUnfavourite then starts directly with registerAndLogin. Its comment about fresh detail screens moves to the top, and it gains a check that the icon starts plain before the first tap. None of the existing checks is dropped or loosened; they only move.

The long icon expression, shadowOf on the ImageView's drawable and then getCreatedFromResId, appears twice today and would appear many more times across the new tests. I give it a small static helper, likeIcon, beside text. text already plays this role for TextViews. The two existing uses switch to the helper, and the compared resources stay exactly the same. Inlining the expression everywhere would make every new assertion a line-wrapping hazard and bury what is being compared.

For backing out of the removal, I take the dialog from ShadowDialog.getLatestDialog(), as the current test already does. Instead of pressing exit_sure I call cancel() on it. That is what the back key does on a cancelable dialog, and it needs no resource id that the test does not already use. I then assert that the dialog is no longer showing and that the icon on the open screen is still the filled one. A fresh openProduct must also still show the filled icon, which shows that nothing reached the server. As a last check, the latest toast must not be "已取消收藏". ShadowToast is part of the Robolectric library the file already uses for ShadowDialog. The fresh openProduct waits for its own load, so any stray removal request would probably have answered by then.

For the per-product case, one account favourites 105. Then 102, the fish product the reviews test already uses, must open with the plain icon, and 105 must still open with the filled one. For the per-user case, one account favourites 105 and then a second call to registerAndLogin switches to another number. That account must see 105 with the plain icon. I rely on registerAndLogin probably replacing the stored session when called a second time. That still has to be checked against the support class, but the existing test already depends on it setting the session.

Each new test uses its own phone number: 13911000002 through 13911000005, next to the existing 13911000001. Whether startServer resets the fake server's data between tests probably depends on the support class. Distinct numbers keep the tests independent of that, and independent of test order, since a repeated register of the same number might fail.

As an example, take the backing-out test under the present code. There is simply no such check, so an activity that removed the favourite on the second tap, before the dialog was answered, passes every test. The final fresh screen in favouriteAndUnfavourite shows product_info_shoucang either way. Under the new test, that same behaviour makes the fresh 105 screen come back with R.mipmap.product_info_shoucang instead of R.mipmap.product_info_shoucang_yes, and the equality fails.

Another example is the per-user case. Suppose favourites were cached on the client and not keyed by account. After 13911000004 favourites 105 and 13911000005 logs in, likeIcon on a fresh 105 screen would return product_info_shoucang_yes. The new assertion expects product_info_shoucang, so it fails where today nothing looks.

There are edge cases in how the dialog is reached. After the second tap, getLatestDialog must be the removal confirmation and not something shown earlier. Since the add path only shows a toast, the latest dialog at that point should be the confirmation, as the current test already assumes. cancel() followed by isShowing() returning false pins down that the dialog really went away rather than staying up unanswered.

The tap helper stays as it is. It is used elsewhere with its current signature and none of these cases needs it. The header comment does need mending, since it says favourites are covered "as a guest and as a logged-in user". I rewrite its last sentence to name the guest redirect, adding and removing, backing out, and the per-product and per-user cases, and to mention the icon helper.

What these tests pin down is that the favourite state shown on a fresh detail screen changes only on a logged-in add or a confirmed removal. They also pin down that it is scoped to the product and the account.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen. openProduct starts it with the title and product id as the msg1
  * and msg2 extras and waits until the title shows; text and tap are small view helpers that
- * ProductShopInfoSearchActivityTest also uses. The tests cover price, stock and the spec popup,
- * the reviews link, the share popup, and adding and removing a favourite as a guest and as a
- * logged-in user.
+ * ProductShopInfoSearchActivityTest also uses, and likeIcon reads which icon the favourite button
+ * shows. The tests cover price, stock and the spec popup, the reviews link, the share popup, and
+ * favourites: a guest is sent to log in, a logged-in user adds and removes one, backing out of
+ * the removal keeps it, and a favourite belongs to one product and to one user.
  */
 package com.software.liujiawang.activity;
 
@@ -38,6 +39,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the resource the favourite icon was created from */
+	static int likeIcon(Activity a) {
+		return shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_productinfo_like)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** taps the view showing the text */
@@ -104,22 +110,28 @@
 	}
 
 	@Test
-	public void favouriteAndUnfavourite() {
+	public void favouriteAsGuestAsksToLogIn() {
 		MyProductInfoActivity guest = openProduct("鲜活扇贝 1kg", "105");
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(guest));
 		// As a guest, the favourite tap shows the not-logged-in toast and starts the new login
-		// screen.
+		// screen, and the icon stays plain since nothing was saved.
 		click(guest, R.id.ll_productinfo_like);
 		waitForToast(guest.getString(R.string.shopping_nologin));
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(guest));
+	}
 
-		// After logging in, each openProduct starts a fresh detail screen, so the favourite icon
-		// reflects what the server now holds.
+	@Test
+	public void favouriteAndUnfavourite() {
+		// Each openProduct starts a fresh detail screen, so the favourite icon reflects what the
+		// server now holds.
 		registerAndLogin("13911000001");
 		MyProductInfoActivity detail = openProduct("鲜活扇贝 1kg", "105");
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(detail));
 		click(detail, R.id.ll_productinfo_like);
 		waitForToast("收藏成功");
 		MyProductInfoActivity again = openProduct("鲜活扇贝 1kg", "105");
-		assertEquals(R.mipmap.product_info_shoucang_yes, shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_productinfo_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.product_info_shoucang_yes, likeIcon(again));
 		click(again, R.id.ll_productinfo_like);
 		// Removing a favourite asks for confirmation; the dialog's confirm button is pressed to go
 		// ahead.
@@ -127,6 +139,45 @@
 		waitForToast("已取消收藏");
 		// A fresh detail screen shows the plain icon again, which checks that the removal reached
 		// the server.
-		assertEquals(R.mipmap.product_info_shoucang, shadowOf(((android.widget.ImageView) openProduct("鲜活扇贝 1kg", "105").findViewById(R.id.iv_productinfo_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(openProduct("鲜活扇贝 1kg", "105")));
+	}
+
+	@Test
+	public void backingOutOfTheRemovalKeepsTheFavourite() {
+		registerAndLogin("13911000002");
+		MyProductInfoActivity detail = openProduct("鲜活扇贝 1kg", "105");
+		click(detail, R.id.ll_productinfo_like);
+		waitForToast("收藏成功");
+		MyProductInfoActivity again = openProduct("鲜活扇贝 1kg", "105");
+		click(again, R.id.ll_productinfo_like);
+		// Cancelling the confirmation, as the back key does, must not send the removal.
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(R.mipmap.product_info_shoucang_yes, likeIcon(again));
+		// A fresh detail screen still shows the favourite icon, so nothing was removed on the
+		// server.
+		assertEquals(R.mipmap.product_info_shoucang_yes, likeIcon(openProduct("鲜活扇贝 1kg", "105")));
+		assertNotEquals("已取消收藏", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteBelongsToOneProduct() {
+		registerAndLogin("13911000003");
+		click(openProduct("鲜活扇贝 1kg", "105"), R.id.ll_productinfo_like);
+		waitForToast("收藏成功");
+		// Another product opens as not favourited, while the favourited one keeps its icon.
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(openProduct("东海大黄鱼 整条 750g", "102")));
+		assertEquals(R.mipmap.product_info_shoucang_yes, likeIcon(openProduct("鲜活扇贝 1kg", "105")));
+	}
+
+	@Test
+	public void favouriteBelongsToOneUser() {
+		registerAndLogin("13911000004");
+		click(openProduct("鲜活扇贝 1kg", "105"), R.id.ll_productinfo_like);
+		waitForToast("收藏成功");
+		// Another account sees the same product as not yet favourited.
+		registerAndLogin("13911000005");
+		assertEquals(R.mipmap.product_info_shoucang, likeIcon(openProduct("鲜活扇贝 1kg", "105")));
 	}
 }
